A ShopLocationDTO loses part of its state when it travels between Android components. The distance and the userShop mark are both dropped, so the receiving side gets a shop with no distance and with userShop back at its default, even when the sender had set both. Screens that receive a shop this way cannot rely on either value.

Both should survive a parcel round trip, including when the shop sits inside another parcelled object. An unknown distance must stay distinguishable from a distance of zero. Constructor properties, equality, copying and JSON handling should behave as they do today.

The class has two kinds of state. Most of it is in the constructor, but distance and userShop are declared in the class body, and the KDoc above distance says openly that neither is written to the parcel and that both reset to their defaults after a round trip. That is the gap I am closing.

The cause is simple. writeToParcel ends with lastPickupShop and isDefault, and createFromParcel ends by passing isDefault as the last constructor argument. Nothing after that point reads or assigns the two body properties, so the rebuilt object only has the values that its own initialisers give it.

The loss is silent, which makes it worse than a crash. A receiver sees distance as null, and null is also the legitimate value for a shop whose distance is unknown. There is no way for it to tell "never known" from "lost on the way", and the same ambiguity applies to userShop, because its default is an ordinary value too.

One option is to move both properties into the constructor, where they would sit with the rest. I reject that because it would change equals, hashCode and copy, and two records of the same shop would stop being equal as soon as their distances differed. It would also change the constructor that other code calls. The properties stay where they are, and only the parcel code learns about them.

Another option is to leave the class alone and have each sender pass the two values next to the shop. That spreads the knowledge over every call site and does not help when the shop is nested. BasketOrderDetailsDTO and OrderShortDTO both call shop.writeToParcel(parcel, flags), so fixing the method itself lets nested shops benefit without any work in those classes.

Since distance is a nullable Int, it needs a presence flag before the value. The present code already spells that encoding out by hand for departments, lastPickupShop and isDefault, once on the write side and again on the read side. Adding distance in the same manner would make a fourth copy of the pattern, and each copy is a chance for the two sides to disagree. I would rather state the encoding once and use it for all four.

So I add two pairs of private extension functions on Parcel to the companion object. writeFlag and readFlag handle a Boolean as one int, and writeOptional and readOptional handle the presence flag and hand the value itself to a lambda. The optional pair is inline, so the lambdas cost no extra objects. I keep the helpers in the companion rather than at file level because only this class and its nested Creator need them, and a companion's private members are reachable from both.

The helpers must produce exactly the ints that are produced now. For departments, null is still a single 0, and a present value is still 1 followed by its own writeToParcel output. For the nullable booleans, null is 0, false is 1 then 0, and true is 1 then 1, which is what the existing comment in createFromParcel describes, so that comment stays accurate. On the read side, any int other than 0 still counts as present or true, as in the present comparisons.

The new values go at the very end, first distance and then userShop. Every existing field therefore keeps its position. On the read side I read both into locals right after isDefault, construct the object as before, and assign the two properties in an also block. They cannot be constructor arguments, so assigning them after construction is the only route.

Take a shop with lastPickupShop null, isDefault true, distance 350 and userShop true. Today the ints after the address are 0, 1, 1, and the rebuilt shop has distance null and userShop at its default. With the new code the ints after the address are 0, 1, 1, 1, 350, 1, and the rebuilt shop has distance 350 and userShop true.

Now take a shop with distance 0. It is written as 1, 0 and comes back as 0, while a null distance is written as a single 0 and comes back as null. A sentinel such as -1 would have saved an int, but it would give one legal Int a second meaning, and the presence flag is already the convention here. A negative distance, should one ever occur, also passes through unchanged for the same reason.

The parcel grows by two or three ints per shop, which matters only to code that reads the nested bytes itself. The enclosing order classes probably read the shop back through its creator, in which case they consume the longer form correctly, but that still has to be checked. A container that decoded the shop field by field would shift everything it reads afterwards. Parcels are meant for transport and not for long-term storage, so I add no fallback for the shorter form.

Two comments become false and need to change with the code. The file header says that only the constructor properties are written, and the KDoc on distance says that both body properties reset. The header should also keep its warning: the helpers share the encoding of single values, but the order of the fields is still written down twice, so a new field still has to go into both methods.

A test should write a shop to a Parcel, rewind it, read it back through CREATOR and check distance and userShop explicitly. Comparing the two objects with equals is not enough, because equals ignores both properties and would pass even on today's code. Useful cases are distance null, 0 and 350, userShop in both states, and lastPickupShop and isDefault each as null, false and true. One more case should write a marker int after the shop and check that it reads back intact, which pins down that the reader consumes exactly what the writer produced, as nesting requires.

@@ -1,9 +1,11 @@
 /*
  * Holds one shop location parsed from JSON by a Moshi-generated adapter and lets it travel between
  * Android components as a Parcelable. writeToParcel writes the constructor properties in a fixed
- * order, and Creator.createFromParcel reads them back in that same order to rebuild the object.
- * The two types share no state beyond that ordering, so adding, removing or reordering any field
- * must be done in both places at once.
+ * order, followed by distance and userShop, which live outside the constructor, and
+ * Creator.createFromParcel reads them all back in that same order to rebuild the object. The
+ * encoding of booleans and nullable values is kept in paired helpers in the companion object, but
+ * the ordering itself is not shared, so adding, removing or reordering any field must be done in
+ * both places at once.
  */
 package ru.renrevo.data.models.shop
 
@@ -35,9 +37,10 @@
 ) : Parcelable, Serializable {
 
     /**
-     * Declared outside the constructor, so neither this nor userShop is written to the parcel, and
-     * both reset to their defaults after a parcel round trip. Neither takes part in equals,
-     * hashCode or copy.
+     * Declared outside the constructor, so neither this nor userShop takes part in equals, hashCode
+     * or copy. Both are still written to the parcel, after the constructor properties, and
+     * Creator.createFromParcel assigns them once the object is built, so they survive a parcel
+     * round trip.
      */
     @Json(name = "distance")
     var distance: Int? = null
@@ -56,12 +59,11 @@
             val subwayColor = parcel.readString()
             val subwayStation = parcel.readString()
             val subwayLine = parcel.readString()
-            val hasBadge = parcel.readInt() != 0
-            val hasParking = parcel.readInt() != 0
-            // A leading int of 0 means the departments value was null and nothing follows it. Any
-            // other value means a DepartmentsDTO follows.
-            val departments = if (parcel.readInt() == 0) null
-            else parcelableCreator<DepartmentsDTO>().createFromParcel(parcel)
+            val hasBadge = parcel.readFlag()
+            val hasParking = parcel.readFlag()
+            val departments = parcel.readOptional {
+                parcelableCreator<DepartmentsDTO>().createFromParcel(this)
+            }
 
             // The count prefix tells the reader how many TTTypeDataDTO entries to read.
             val ttTypeIconsSize = parcel.readInt()
@@ -74,8 +76,14 @@
 
             // A nullable Boolean takes one or two ints. null is stored as 0, false as 1,0 and true
             // as 1,1.
-            val lastPickupShop = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isDefault = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val lastPickupShop = parcel.readOptional { readFlag() }
+            val isDefault = parcel.readOptional { readFlag() }
+
+            // These two are not constructor parameters, so they are assigned after the object is
+            // built.
+            val distance = parcel.readOptional { readInt() }
+            val userShop = parcel.readFlag()
+
             return ShopLocationDTO(
                 id,
                 number,
@@ -92,7 +100,10 @@
                 address,
                 lastPickupShop,
                 isDefault
-            )
+            ).also { shop ->
+                shop.distance = distance
+                shop.userShop = userShop
+            }
         }
 
         override fun newArray(size: Int): Array<ShopLocationDTO?> {
@@ -105,6 +116,45 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ShopLocationDTO> = Creator()
+
+        /**
+         * Writes a Boolean as a single int, 1 for true and 0 for false. readFlag is the matching
+         * reader.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag. Any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence int, 0 for null and 1 otherwise. Only a non-null value is then passed
+         * to writeValue, so nothing follows the 0. readOptional is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(
+            value: T?,
+            writePresent: Parcel.(T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeOptional. readPresent runs only when the presence int is
+         * not 0.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readPresent: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
     }
 
     /**
@@ -128,17 +178,9 @@
             writeString(subwayColor)
             writeString(subwayStation)
             writeString(subwayLine)
-            writeInt(if (hasBadge) 1 else 0)
-            writeInt(if (hasParking) 1 else 0)
-
-            departments.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeFlag(hasBadge)
+            writeFlag(hasParking)
+            writeOptional(departments) { it.writeToParcel(this, flags) }
 
             // The size is written before the items so the reader knows how many TTTypeDataDTO
             // entries to read back.
@@ -147,20 +189,13 @@
                 this.apply { item.writeToParcel(this, flags) }
             }
             writeString(address)
-            if (lastPickupShop == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (lastPickupShop == true) 1 else 0)
-            }
-
-            // This uses the same flag-then-value encoding as lastPickupShop.
-            if (this@ShopLocationDTO.isDefault == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (this@ShopLocationDTO.isDefault == true) 1 else 0)
-            }
+            writeOptional(lastPickupShop) { writeFlag(it) }
+            writeOptional(isDefault) { writeFlag(it) }
+
+            // These are not constructor properties. They come last, so every field before them
+            // keeps its position in the parcel.
+            writeOptional(distance) { writeInt(it) }
+            writeFlag(userShop)
         }
     }
 }
